Every recorded crash pays for walking the exception's cause chain and rendering a full stack trace, even after the day's ten crash logs have been sent and the text is simply thrown away. A crash-looping game hits this path repeatedly, often on the main thread. Crash recording should only do that work when a log will actually be reported, and behave the same otherwise.

In `recordCrash`, once `ensureInitialized` succeeds, the method unwraps `e` to its root cause and builds `String log = LOG.getStackTraceString(e)` before looking at any counter. That string is used only inside the `this.crashInfo.report < 10` branch. After ten reports on the same day, every later crash still walks the cause chain and formats a whole stack trace, then discards it. Building a stack trace string is one of the more expensive things this method does. Crashes tend to come in bursts, and the wrappers that call `recordCrash(e, true)` run around ordinary SDK calls, so this waste lands on exactly the path that runs most often when things go wrong.

The fix is to move both the unwrap loop and the stack trace rendering inside the `report < 10` branch, and pass the rendered string straight to `StabilityReporter.reportBrokenLog`. The counters still change the same way. `count` rises on every crash, `report` rises only when a log is sent, and `versionCount` rises only on fatal ones. The `LOG.e` line at the top still logs the original throwable, as it does now. The Javadoc says errors are unwrapped before logging, so it needs rewording: unwrapping now happens only for a log that is still going to be reported.

The fatal branch calls `reportCrash`. There, once `versionCount` passes 5, each further fatal crash calls `PluginStore.getInstance(this.context)` once for the `isCrashedVersion` check. When marking, it calls it again for `addCrashedVersion`, and calls `SdkPrefs.getInstance(this.context)` twice more. I can fetch each instance once into a local and nest the marking under an inner `if`. The calls and their order stay exactly the same. I considered remembering in memory that the version was already marked, so the store lookup could be skipped entirely. I am not doing that. `init` can call `rollbackVersion` after seven days, and the store is the real source of truth, so a memo could drift from it.

Two examples. Take a crash with `report` at 3. Today the root cause is found, its trace is rendered, `report` becomes 4, and the log is sent. After the change, the same things happen and the same text is sent. Now take a crash with `report` at 10 and a cause chain three deep. Today the loop runs three times, a full trace string is built and dropped, and `count` increments. After the change, only `count` increments, then the fatal handling and persistence follow as before. The unwrap loop now runs after `count` is incremented rather than before, which nothing can observe.

A test should record eleven crashes and confirm `reportBrokenLog` fires exactly ten times with root-cause traces. It should also confirm that `count` reaches 11 and the stored JSON matches what the current code writes. A second case should drive six fatal crashes and check that the version is marked crashed once and the rollback day and version are set. A seventh fatal crash must leave the rollback day and version untouched.

@@ -41,11 +41,16 @@
         // and version are recorded.
         if (!Helpers.isDynamicEnv() && TextUtils.equals(SdkConstants.SDK_VERSION, this.crashInfo.version)) {
             LOG.e("CrashManager", "origin version crashed");
-        } else if (this.crashInfo.versionCount > 5 && !PluginStore.getInstance(this.context).isCrashedVersion(this.crashInfo.version)) {
-            PluginStore.getInstance(this.context).addCrashedVersion(this.crashInfo.version);
-            SdkPrefs.getInstance(this.context).setLastRollbackDay(System.currentTimeMillis());
-            SdkPrefs.getInstance(this.context).setLastRollbackVersion(this.crashInfo.version);
-            StabilityReporter.reportPluginVersion(this.context, 2, this.crashInfo.version);
+        } else if (this.crashInfo.versionCount > 5) {
+            // Look the store up once per fatal crash instead of once per call on it.
+            PluginStore store = PluginStore.getInstance(this.context);
+            if (!store.isCrashedVersion(this.crashInfo.version)) {
+                store.addCrashedVersion(this.crashInfo.version);
+                SdkPrefs prefs = SdkPrefs.getInstance(this.context);
+                prefs.setLastRollbackDay(System.currentTimeMillis());
+                prefs.setLastRollbackVersion(this.crashInfo.version);
+                StabilityReporter.reportPluginVersion(this.context, 2, this.crashInfo.version);
+            }
         }
     }
 
@@ -115,7 +120,7 @@
 
     /**
      * SdkRethrowException passes straight through, unrecorded. Other errors are unwrapped to their
-     * root cause before logging.
+     * root cause only when their crash log is still reported.
      */
     public void recordCrash(Throwable e, boolean fatal) {
         if (e instanceof SdkRethrowException) {
@@ -123,17 +128,17 @@
         } else {
             LOG.e("CrashManager", "sdk crashed, fatal=" + fatal, e);
             if (this.ensureInitialized()) {
-                while (e.getCause() != null) {
-                    e = e.getCause();
-                }
-
-                String log = LOG.getStackTraceString(e);
                 // count rises on every crash, while versionCount rises only on fatal ones.
                 this.crashInfo.count += 1;
-                // At most ten crash logs are reported.
+                // At most ten crash logs are reported. The root cause and its stack trace are only
+                // built for those, so later crashes of the day skip that work.
                 if (this.crashInfo.report < 10) {
+                    while (e.getCause() != null) {
+                        e = e.getCause();
+                    }
+
                     this.crashInfo.report += 1;
-                    StabilityReporter.reportBrokenLog(this.context, log);
+                    StabilityReporter.reportBrokenLog(this.context, LOG.getStackTraceString(e));
                 }
 
                 if (fatal) {
